The MainActivity tests check keyword trimming, case-insensitive matching and the videos-only option only for searches started with the Go button. A search started with Enter is only ever checked with a plain "soup". So the Enter path could stop trimming, ignore case differently or drop the videos filter without any test failing.

A few other gaps should be closed at the same time:
- Recreation is only shown to keep "something" on screen, not the same recipes.
- Tests that return to the form through the first tab never check that the form actually came back.

Both triggers should be held to the same results.

The helpers give a search two entry points. `go` types the text, clicks `search_go_button`, drains the main looper and returns `titles()`. `enter` only dispatches an Enter key down event to `SearchText` and drains the looper, and leaves reading the results to the caller.

The behaviour the file pins down is unbalanced between them. `searchByGoListsMatchesOfTheTrimmedKeywordAndVideosNarrowThem` establishes several things through Go:
- " pasta" lists "Pasta carbonara" and "Pasta al pesto".
- The progress dialog is hidden afterwards.
- "PASTA" with `search_videos` clicked narrows to "Pasta carbonara".

The Enter path has only two cases. `enterSearchesAfterAnEnterOnBlankText` checks that "  " keeps the form and that "soup" lists "Spicy tomato soup". `searchFromAnotherActivityOpensItsResultsInMainActivity` checks the same "soup" from a foreign host.

If the Enter handler built its query differently, the suite would stay green. For example, it could use the raw text instead of the trimmed text, or skip the videos box. That is the gap I want to close.

I do not want to copy `go` into a second helper with the Enter key in it. I want one helper that takes the trigger as an option, `search(String text, boolean byEnter)`. With `byEnter` false it simply returns `go(text)`, so Go keeps its exact present sequence. With it true, it types, calls the existing `enter()` and returns `titles()`.

Having the trigger as a parameter is what makes a comparison test cheap. A loop over keywords can run each one through both triggers and compare the two lists directly. That catches any divergence, even for keywords whose exact result list I would rather not hard-code.

Between two searches the test has to get back to the form. The existing test does that with `tab(0)` and then clicks `search_videos` on the form, which shows that the first tab brings the form back. Nothing asserts it, though: a bare `tab(0)` passes even if the results stay on screen.

I add a `newSearch()` helper that selects the first tab and asserts two things:
- The tab is selected, just as `popularListsMostRatedFirst` checks `tab(2).isSelected()`.
- `list()` is null, which the file already treats as "the search form is back".

The existing `tab(0)` in the Go test becomes `newSearch()`. That only adds checks and leaves the following search unchanged.

The new Enter test mirrors the Go test with values already established there. " pasta" by Enter must give ["Pasta carbonara", "Pasta al pesto"], and the latest dialog must not be showing. "SOUP " by Enter must give ["Spicy tomato soup"]. The trailing space and the upper case together check trimming at the end and case folding, where the Go test only covers a leading space.

Then, from a fresh form, clicking `search_videos` and entering "PASTA" must give ["Pasta carbonara"]. That is the same expectation the Go test has for the same keyword and box.

The videos box is clicked only once, after two plain searches. This follows the existing test's assumption that the box starts unchecked on the form.

The comparison test loops over "pasta", " pasta", "PASTA", "soup" and "p". For each keyword it runs Go, calls `newSearch()`, runs Enter with the same keyword, asserts equality with the keyword as the message, and calls `newSearch()` again.

"p" is the keyword `rowsShowReviewsIconsAndImages` uses to get at least three rows, so it exercises a longer list and its order. I deliberately leave blank text out. `titles()` dereferences `list()`, which is null on the form, and the file only pins the blank-text behaviour for Enter, not for Go.

Recreation is the other soft spot. In `backGoesFromResultsToFormThenEndsAlsoAfterRecreation` the comment says the results are restored, but the only evidence is that Back then lands on the form. A recreated activity showing an empty list, or the wrong recipes, would pass.

After the first `controller.recreate()`, I now drain the main looper and assert that the titles are still ["Spicy tomato soup"]. I drain first because a restored screen may refetch its list through the AsyncTask, whose `onPostExecute` waits for the main looper, as the setup comment explains.

After the second recreation, I likewise idle and assert `list()` is null before Back. That makes "on the form, Back finishes the activity" rest on the form actually being shown. I update the comments so they say what is now checked. The final `isFinishing()` assertion stays as it is.

The same concern applies to results reached by Enter, so the last new test covers it:
- Enter "soup" and recreate through the shared `controller`.
- Idle and check ["Spicy tomato soup"] again.
- Press Back, idle, and check `list()` is null.
- Check that the activity is not finishing.

The last point distinguishes "Back left the results for the form" from "Back closed everything". Otherwise, a null list on a finishing activity would look the same as a return to the form.

A note on `activity`. `searchFromAnotherActivityOpensItsResultsInMainActivity` reassigns it to a plain `FragmentActivity` and then to a second built `MainActivity`. The new tests never touch that path: they use the activity from `setUp` and the activity that `controller.recreate()` returns. So `list()` and `type()` always read the screen that is actually under test.

Here is what changes for one example, " pasta". Today it is only ever sent through Go, where it yields both pasta recipes. With the new tests it is also sent through Enter, where it must yield exactly that list. In the comparison loop, that list must also equal the Go list.

For "PASTA" with videos, today only Go is held to ["Pasta carbonara"]. Afterwards Enter is held to the same list. If the Enter handler ignored the box, it would return both pasta recipes and fail.

Nothing existing is loosened. Every current assertion stays, `go` and `enter` keep their behaviour, and the only replaced call is `tab(0)`, which becomes a call that performs the same click plus two assertions. The header comment gains a sentence saying that a search can be run through either trigger. The new helpers reuse only views, resources and assertions the file already uses, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * End-to-end Robolectric tests of MainActivity against the stub server. Helpers type, click and
  * press Enter, then drain the main looper and read recipe names back from the shown ListView.
+ * A search can be run through either the Go button or Enter, so cases can hold both triggers to
+ * the same results.
  */
 package com.fensarel.recipes;
 
@@ -65,6 +67,19 @@
 		return titles();
 	}
 
+	/**
+	 * Runs a search through Go or, when byEnter is set, through Enter on the keyword field, so a
+	 * case can check that both triggers list the same recipes.
+	 */
+	private List<String> search(String text, boolean byEnter) {
+		if (!byEnter) {
+			return go(text);
+		}
+		type(text);
+		enter();
+		return titles();
+	}
+
 	private void enter() {
 		activity.findViewById(R.id.SearchText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		idle();
@@ -75,6 +90,15 @@
 		tab.performClick();
 		idle();
 		return tab;
+	}
+
+	/**
+	 * Goes back to the search form from a results screen through the first tab and checks that the
+	 * form really is shown before the next search is typed.
+	 */
+	private void newSearch() {
+		assertTrue(tab(0).isSelected());
+		assertNull(list());
 	}
 
 	/**
@@ -102,10 +126,24 @@
 		assertEquals(asList("Pasta carbonara", "Pasta al pesto"), go(" pasta"));
 		// The progress dialog is gone once the results show.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		tab(0);
+		newSearch();
 		// Videos-only narrows the case-insensitive match to the one pasta recipe with a video.
 		activity.findViewById(R.id.search_videos).performClick();
 		assertEquals(asList("Pasta carbonara"), go("PASTA"));
+	}
+
+	@Test
+	public void searchByEnterTrimsTheKeywordIgnoresCaseAndHonoursVideos() {
+		// The same leading space that Go trims must not stop Enter from matching both pastas.
+		assertEquals(asList("Pasta carbonara", "Pasta al pesto"), search(" pasta", true));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		newSearch();
+		// A trailing space and upper case are both ignored.
+		assertEquals(asList("Spicy tomato soup"), search("SOUP ", true));
+		newSearch();
+		// Videos-only applies to an Enter search just as it does to Go.
+		activity.findViewById(R.id.search_videos).performClick();
+		assertEquals(asList("Pasta carbonara"), search("PASTA", true));
 	}
 
 	@Test
@@ -130,6 +168,18 @@
 		type("soup");
 		enter();
 		assertEquals(asList("Spicy tomato soup"), titles());
+	}
+
+	@Test
+	public void searchByEnterListsTheSameMatchesAsGo() {
+		// Each keyword goes through Go, then through Enter from a fresh form, and both must list
+		// the same recipes in the same order.
+		for (String keyword : asList("pasta", " pasta", "PASTA", "soup", "p")) {
+			List<String> byGo = search(keyword, false);
+			newSearch();
+			assertEquals(keyword, byGo, search(keyword, true));
+			newSearch();
+		}
 	}
 
 	@Test
@@ -180,12 +230,18 @@
 	@Test
 	public void backGoesFromResultsToFormThenEndsAlsoAfterRecreation() {
 		go("soup");
-		// After recreation the results are restored, so the first Back leaves them for the form.
+		// After recreation the results are restored with the same recipes, so the first Back
+		// leaves them for the form.
 		activity = controller.recreate().get();
-		activity.onBackPressed();
-		idle();
-		assertNull(list());
+		idle();
+		assertEquals(asList("Spicy tomato soup"), titles());
+		activity.onBackPressed();
+		idle();
+		assertNull(list());
+		// The form is what comes back after the second recreation.
 		activity = controller.recreate().get();
+		idle();
+		assertNull(list());
 		activity.onBackPressed();
 		// On the form, Back finishes the activity, again after a recreation.
 		assertTrue(activity.isFinishing());
@@ -216,4 +272,18 @@
 		idle();
 		assertNull(list());
 	}
+
+	@Test
+	public void enterResultsSurviveRecreationAndBackReturnsToForm() {
+		search("soup", true);
+		activity = controller.recreate().get();
+		idle();
+		// Results reached by Enter are restored just like those reached by Go.
+		assertEquals(asList("Spicy tomato soup"), titles());
+		activity.onBackPressed();
+		idle();
+		// Back leaves the results for the form rather than closing the activity.
+		assertNull(list());
+		assertFalse(activity.isFinishing());
+	}
 }
